When a reflective call fails early, its arguments can stay behind and be picked up by the next call. This happens when the number of types and values differs, or when the target is null. A later call that takes no arguments, such as a disconnect, then fails or looks for a method with the wrong parameters, although nothing is wrong with it. The arguments set for a call should serve that call alone, whether it succeeds or throws, so that one failure cannot spoil the next call. Exceptions and their messages should stay as they are.

The class keeps the argument types and values of a call in two lists, listMethodArgumentTypes and listMethodParameters, and invoke reads them when it runs. They are instance state, so whatever invoke leaves in them becomes the input of the following invoke. Today invoke empties the lists in one place only, inside the block that copies a non-empty pair into arrays. That block comes after the count check and after methodObject.getClass(), and both of those can throw. The comment above the count check even says that on that path both lists keep their contents until the next types/args call.

That would be harmless if every call set a new pair, but calls without arguments do not. PeopleSoftAPI holds one JavaReflectionAPI instance and calls invoke("disconnect", session), invoke("get", ci) and invoke("getCount", collection) without types or args before them. Such a call relies on the lists being empty. After an early failure they are not, and the innocent call pays for the earlier one.

The count mismatch is the worse case. Take types(String.class).args() followed by invoke on a valid target. typeSize is 1 and paramSize is 0, so invoke throws "Number of arguments and parameters are not same", and listMethodArgumentTypes still holds String.class. A following invoke("disconnect", session) reads 1 and 0 again and throws the same exception. So does each further call without arguments, because the check always throws before the clearing is reached. With the lists emptied before the check, the first call throws the same message, and the second reads 0 and 0, passes the check and proceeds with both arrays null.

The null target leaks differently. For types(String.class).args("NAME").invoke("getPropertyByName", null) the counts are 1 and 1, the check passes, and getClass() throws NullPointerException with both lists still full. The next invoke("disconnect", session) also sees 1 and 1, copies String.class and "NAME" into its arrays and goes looking for a disconnect that takes a String. That lookup most likely fails, and the session then stays connected. That second call does empty the lists, so the damage is limited to one call, but a cleanup call is exactly where it hurts. Under the new order the failed call has already used up its pair, and disconnect runs with null types and null values, as intended.

The remedy is to take the pair first and judge it afterwards. invoke reads both sizes, copies each non-empty list into its array, clears both lists, and only then logs, compares the counts and touches the target. I put this ahead of the START debug call as well, because log is used without a check and a missing setLog makes that line throw. Otherwise that failure would leave the pair behind too. Only the trace entry still comes first, and I see no reason to move it.

I considered clearing the lists in a finally block or in the outer catch. Either would work for these failures, but the pair would then remain live state while the target method runs. Clearing just before the count exception is smaller still, yet it misses the null target and would need repeating at every later point of failure. Taking the pair at the top covers all of them once, and it sits naturally beside the arrays that invoke already declares for its own use.

The copying has to treat the two lists separately now, since it happens before anyone knows that the sizes agree. Each array is filled only when its own size is above zero, so a call without arguments still carries null for both, which the old comment explains is accepted by getDeclaredMethod and Method.invoke. I keep that instead of switching to empty arrays, because later code may depend on it, and nothing here calls for a different value. The mismatch check still compares typeSize and paramSize, which are read before the lists are emptied, so its outcome is unchanged.

The order of failures also stays the same. A missing log still throws before the count check, the count check still comes before getClass(), and the text of the count exception is untouched. The one thing a caller can notice is that a pair no longer survives a failed invoke. Code that catches the null target failure and calls invoke again without setting the pair would have got its old arguments, and now it has to set them again. The callers I know of set the pair in the same chain as the invoke that uses it, so I do not expect this to affect them.

One related gap stays outside this change. If a caller sets types and then fails before reaching invoke, for instance while computing a value for args, invoke has had no chance to take anything. The next call without arguments can still meet that leftover, but it now throws the mismatch once and empties the lists, rather than failing over and over. Closing that fully would mean changing how types and args relate to each other, which is a different question. The comments on the class, on the lists and on invoke should state the single-use rule, since the present ones describe the old clearing.

Tests should use one instance with a log set and a small public target class that has a method without parameters and one taking a String. After a mismatch of one type and no values, the call without parameters must succeed. The same must hold after a matching pair is used on a null target, where the first call still throws NullPointerException. A third case should check that a normal String call returns its result and that a following call without parameters also works. The mismatch message is worth asserting as well, so that the reordering cannot alter it unnoticed.

@@ -2,8 +2,10 @@
  * Calls a named declared method on an object by reflection. types(...) and args(...) store the
  * argument types and values, and invoke(name, target) resolves the method on the target's class,
  * caches it and calls it. Lookup and call failures are turned into ConnectorException. The two
- * lists are state shared with invoke, which clears both once it has copied a non-empty pair, so
- * each call needs its own types/args pair set first. setLog must come before invoke, because
+ * lists are state shared with invoke, which takes the stored pair and empties both lists before it
+ * checks or looks up anything. A pair therefore serves one invoke only, whether that call succeeds
+ * or throws, and each call with arguments needs its own types/args pair set first. setLog must
+ * come before invoke, because
  * invoke writes to log without checking it. Every public method reports its entry, exit and any
  * thrown error to the class's TracingAspect.
  */
@@ -26,10 +28,13 @@
 public class JavaReflectionAPI {
    private Log log;
    /**
-    * Filled by types() and read by invoke(). Its size must equal the size of listMethodParameters,
-    * or invoke() throws.
+    * Filled by types() and emptied by every invoke(). Its size must equal the size of
+    * listMethodParameters when invoke() starts, or invoke() throws.
     */
    private LinkedList<Class> listMethodArgumentTypes;
+   /**
+    * Filled by args() and emptied by every invoke(), together with listMethodArgumentTypes.
+    */
    private LinkedList<Object> listMethodParameters;
    /**
     * Cache of resolved methods. Entries are added on a miss and never removed, so each distinct
@@ -140,22 +145,40 @@
       return api;
    }
 
+   /**
+    * Calls the named method on methodObject with the types and values stored by types() and
+    * args(). The stored pair is used up by this call even if it fails, so a later call without
+    * arguments never sees values that were meant for this one.
+    */
    public Object invoke(String methodName, Object methodObject) throws ConnectorException {
       JoinPoint.StaticPart staticPart = ajc$tjp_4;
       JoinPoint point = Factory.makeJP(staticPart, this, this, methodName, methodObject);
 
       try {
          ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
-         this.log.debug("JavaReflectionAPI :: invoke() : START");
          Method method = null;
          Object retObj = null;
          Class[] methodArgumentTypes = null;
          Object[] methodParametersList = null;
          int typeSize = this.listMethodArgumentTypes.size();
          int paramSize = this.listMethodParameters.size();
+         // An empty list leaves its array null. getDeclaredMethod treats null parameter types as
+         // none, and Method.invoke accepts null arguments for a method that takes no parameters.
+         if (typeSize > 0) {
+            methodArgumentTypes = this.listMethodArgumentTypes.toArray(new Class[typeSize]);
+         }
+
+         if (paramSize > 0) {
+            methodParametersList = this.listMethodParameters.toArray();
+         }
+
+         // Both lists are emptied before the log, the count check or the target can throw, so a
+         // failed call leaves nothing behind for the next one.
+         this.listMethodArgumentTypes.clear();
+         this.listMethodParameters.clear();
+         this.log.debug("JavaReflectionAPI :: invoke() : START");
          // The check compares counts only. types(String.class) followed by args() throws here
-         // before any lookup, and on this path both lists keep their contents until the next
-         // types/args call.
+         // before any lookup.
          if (typeSize != paramSize) {
             throw new ConnectorException("Number of arguments and parameters are not same");
          }
@@ -163,16 +186,6 @@
          // A null target throws NullPointerException here. The outer catch reports it to the
          // aspect and rethrows it.
          Class clazz = methodObject.getClass();
-         // With no types, both arrays stay null. getDeclaredMethod treats null parameter types as
-         // none, and Method.invoke accepts null arguments for a method that takes no parameters.
-         if (!this.listMethodArgumentTypes.isEmpty()) {
-            methodArgumentTypes = new Class[typeSize];
-            methodParametersList = new Object[paramSize];
-            this.listMethodArgumentTypes.toArray(methodArgumentTypes);
-            methodParametersList = this.listMethodParameters.toArray();
-            this.listMethodArgumentTypes.clear();
-            this.listMethodParameters.clear();
-         }
 
          String msg;
          try {
